The update tests cover cancelling the offer only with "never show again" ticked. Nothing checks a plain cancel, so an app that stopped offering the update after any cancel would go unnoticed, and users would stay on an old version without having asked for that. Please cover it: a plain cancel should close the offer, start no download, and let the next home offer the update again.

The header describes two outcomes: accepting the offer, which leads through UpdateAppService to an install, and ticking "never show again" before cancelling, which keeps a second home quiet. neverShowAgainIsKept sets the box to checked and then clicks updateCancel. That leaves the most ordinary answer, cancelling with the box alone, without a check. It also weakens what the ticked case proves: if the cancel button stored the refusal regardless of the box, a silent second home would look exactly the same there.

I want a separate case for the plain cancel rather than more steps inside neverShowAgainIsKept. Once the box has been ticked in a test, the refusal is meant to be kept, so an unticked cancel following it would say nothing useful. Doing it the other way round in one method would mix two expectations. As its own test, the new case acts as the counterpart: same login intent, same button, only the box differs, and the expected result is the opposite.

Two inputs show the difference. With the box set to true and updateCancel clicked, the expectation stays that the second home offers nothing. With the box at false and updateCancel clicked, there is no expectation today; the new case requires that a second home shows the dialog again and that its newVersionFeature text still contains 修复已知问题. I assert that the box starts unticked instead of setting it to false, because a box that came up ticked would turn a plain cancel into a permanent one. I expect it starts that way, since the ticked case sets it explicitly, but the layout should be checked if this assertion fails.

The main trap is a false pass. The lookup for a shown update dialog probably returns any one still showing, so if the cancelled dialog stayed open, asking for the second offer could simply find the first one. The case therefore waits until no update dialog is shown before it opens another home. No fixed sleep is needed for the second offer, because the test waits for something to appear, not for its absence.

A cancel must not start the updater either. Other services may be started along the way, so asserting that none started at all would be too strict. I read every started service until the queue gives null and require that none is UpdateAppService. Doing this at the end covers the whole test, including a start that comes late. Beyond the test itself, assertFalse needs its import, the header should mention the plain cancel, and the comment on the login intent should speak of the second home after a cancel in general, since two tests now rely on it.

@@ -3,11 +3,13 @@
  * the login intent and waits for the dialog carrying R.id.updateSubmit. Accepting it starts
  * UpdateAppService, which is created by hand, must answer START_REDELIVER_INTENT and ends by
  * starting an install activity for a downloaded package; ticking "never show again" and cancelling
- * must keep a second home from offering the update.
+ * must keep a second home from offering the update, while cancelling without the tick must start no
+ * download and leave the second home offering it again.
  */
 package com.brivelor.ibb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 	/**
-	 * Login intent from setUp, reused so the second home in neverShowAgainIsKept opens for the
+	 * Login intent from setUp, reused so the second home after a cancel opens for the
 	 * same account.
 	 */
 	private Intent home;
@@ -91,6 +93,26 @@
 	}
 
 	@Test
+	public void plainCancelIsOfferedAgain() throws Exception {
+		Dialog dialog = updateDialog();
+		// The box must start unticked, otherwise a plain cancel would silence the offer for good.
+		assertFalse(((CheckBox) dialog.findViewById(R.id.neverShowAgain)).isChecked());
+		dialog.findViewById(R.id.updateCancel).performClick();
+		// The first dialog has to be gone, or it would be mistaken for the second offer below.
+		Host.runUntil("the update dialog to close", () -> shownUpdateDialog() == null);
+
+		Dialog again = updateDialog();
+		assertTrue(((TextView) again.findViewById(R.id.newVersionFeature)).getText().toString().contains("修复已知问题"));
+
+		// Other services may have been started, but cancelling must not start the updater.
+		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		while (start != null) {
+			assertFalse(UpdateAppService.class.getName().equals(start.getComponent().getClassName()));
+			start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		}
+	}
+
+	@Test
 	public void neverShowAgainIsKept() throws Exception {
 		Dialog dialog = updateDialog();
 		((CheckBox) dialog.findViewById(R.id.neverShowAgain)).setChecked(true);
